The descriptor for primitive values rejects every element lookup with the same exception. The identical message text is repeated in five separate accessor bodies: element index, element name, element annotations, element descriptor and element optionality. If the wording or the exception type ever needs to change, every copy must be found and kept in step, and it is easy to miss one. The rejection should be defined once so all five accessors are sure to fail the same way. Callers must still get the same exception type and the same message as today.

Right now the class has five methods that take an element index or name: getElementIndex, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional. Each one is a single statement, throw new IllegalStateException("Primitive descriptor does not have elements"). The literal is written out five times. Nothing ties the copies together except the author's care. getElementsCount returns 0, and its comment says that this is why each element lookup throws. That is the one idea all five bodies express, and it is stated in five places.

The weakness is plain duplication of a behavioural rule. If someone later wants a different exception type, a more precise message, or wants to mention the serial name in the text, they would have to touch five bodies. A partial change would leave the descriptor failing inconsistently depending on which accessor was called. Since the message is the only diagnostic a caller sees, it should have a single source.

I want one private point that produces the failure, with each accessor delegating to it. I pull the message out into a private static final String, NO_ELEMENTS_MESSAGE. I add a private static factory, noElements(), that returns a new IllegalStateException built from that constant. Each accessor then becomes throw noElements();.

I pick a factory that returns the exception over a helper that throws it for a practical reason. All five accessors have non-void returns: int, String, List, SerialDescriptor and boolean. With a void helper that throws internally, the compiler cannot tell the method never completes normally. Each accessor would then need a dead return statement after the call, which is worse than the duplication it replaces. With the factory, the throw stays at the call site, so control flow is obvious to both the compiler and the reader.

A static nested exception instance shared across calls would be another route. I reject it, because a shared exception carries one fixed stack trace and mutable suppressed-exception state, and reusing it would mislead anyone debugging. Creating a fresh exception on each call keeps today's behaviour of a new object per failure. I also leave the message as a plain constant and do not build it with the serial name. Changing the text is not part of this task, and callers or tests may match on the exact wording.

For callers the observable result is the same. Take a descriptor made with serial name "kotlin.Int" and a primitive kind. Today getElementName(0) throws IllegalStateException with message "Primitive descriptor does not have elements". After the change the same call throws IllegalStateException, and getMessage() returns the identical string, because NO_ELEMENTS_MESSAGE holds exactly that text. Likewise getElementIndex("value") throws the same type with the same message before and after. The argument is still ignored, just as it is now.

The one small difference is in the stack trace. The exception is now constructed inside noElements, so the topmost frame of its trace is that helper rather than the accessor. The accessor is the frame directly below it, so diagnostics still point to the right method. No caller should depend on the exact top frame. I mention it only so nobody is surprised when reading a trace.

The comment on getElementsCount should stay true, and it still is: zero elements means no valid index. I sharpen it to say the element accessors share one failure. That way the link between the zero count and the helper is recorded where a reader first meets it. I add a short comment above the helper that explains why it exists. Nothing else in the class is touched. The constructor, the name and kind getters, isInline, isNullable, getAnnotations, equals, hashCode and toString keep their current code.

Edge cases are few, because the accessors never looked at their arguments. A negative index, an index of 0, a huge index or a null name all reach the throw immediately, now as before. None of them can sneak through, because there is still no branch in any accessor. The constant and the helper are private and static, so the public surface of the class does not change. Code that implements or calls SerialDescriptor keeps compiling unchanged.

A test should pin down the shared contract across all five accessors. For a descriptor such as new PrimitiveDescriptor("kotlin.Int", PrimitiveKind.INT), it should call getElementIndex with some name and each index-based accessor with 0. In every case it should assert an IllegalStateException whose message equals "Primitive descriptor does not have elements". It should also assert that getElementsCount() is 0, so the reason for the failures is checked alongside them. That test catches any future drift between accessors, which is exactly what this refactor guards against.

@@ -21,9 +21,17 @@
         this.kind = kind;
     }
 
+    private static final String NO_ELEMENTS_MESSAGE = "Primitive descriptor does not have elements";
+
+    // Every element accessor fails the same way, so the exception is built in one place. It is
+    // returned rather than thrown here so that each accessor can throw it directly.
+    private static IllegalStateException noElements() {
+        return new IllegalStateException(NO_ELEMENTS_MESSAGE);
+    }
+
     @Override
     public final int getElementIndex(String name) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements();
     }
 
     @Override
@@ -38,13 +46,14 @@
 
     @Override
     public final int getElementsCount() {
-        // With zero elements, no index is valid, which is why each element lookup throws.
+        // With zero elements, no index is valid, which is why each element lookup throws the
+        // shared exception from noElements.
         return 0;
     }
 
     @Override
     public final String getElementName(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements();
     }
 
     public final boolean equals(Object obj) {
@@ -82,17 +91,17 @@
 
     @Override
     public final List getElementAnnotations(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements();
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements();
     }
 
     @Override
     public final boolean isElementOptional(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements();
     }
 
     public final String toString() {
